Pull-to-refresh on the FnO dashboard works card by card, so a section whose card type appears twice in the widget order is reloaded twice by one gesture. The screeners section fares worse: if a later "section-tab-list" card carries no usable config, null is sent after the good config from the earlier card. One Refresh should reload each section present in the order exactly once, in order of first appearance. Screeners should receive the last usable config, and null only when no such card has one. Cards that trigger nothing today should still trigger nothing.

The Refresh path reads the widget order from dashboardHandler.widgetOrderState and loops over it, with a `when` on the raw `it.card` string deciding which handler gets an event. The loop treats every card as an independent request, although what it really reloads is a section, and each section has a single handler. Nothing relates two cards of the same type to each other, so the number of events follows the number of cards. The existing comment admits it: a card type listed twice sends its refresh twice.

For most sections the cost is redundant work. Take an order of "option-chain", "fno-news", "option-chain". Today optionChainHandler receives OptionChainEvent.ForceRefresh, newsHandler receives FnONewsEvent.ForceRefresh, and then optionChainHandler receives ForceRefresh again. The second event probably starts another load of the same data, or restarts the one in progress; which of the two happens depends on the handler. Neither is what a single gesture asks for.

The screeners section is different because its event carries a payload. UpdateScreenersConfig is built from `it.obj as? PMLThreeSectionTabListData`, so a card whose obj has another type yields null, and that null is sent. Suppose the order has a "section-tab-list" card holding config A, followed by a second one whose obj is missing. Today the handler receives A and then null. The last message it sees is the empty one, even though the order did contain a usable config.

The underlying need is to separate two questions that the loop mixes together: which sections are in the order, and what each of them needs in order to refresh. I want to turn the list of cards into a list of distinct sections first, and only then send events. Once that step exists, sending one refresh per section follows from the data, and no branch has to remember what was already sent.

To represent a section I prefer a private enum, RefreshableSection, whose entries hold the card type string they belong to. Seven card types lead to work today: "options-strategies", "section-tab-list", "fno-news", "option-chain", "kyc-card", "fii-dii-activity" and "trading-ideas". Each becomes one entry. The lookup fromCardType accepts a nullable string and returns null when no entry matches, which covers a null card type and an unknown one in the same way.

A smaller alternative is to call distinctBy on the card type and leave the string `when` alone. That removes the repeated events, but distinctBy keeps the first card of each type. For screeners, that means an unusable first card hides a usable second one, and with two usable configs the first would win, whereas today the second is delivered last. The payload therefore needs its own rule, and a plain distinctBy is the wrong tool for that section.

Another option is a set of already refreshed types, checked inside the loop. It has the same weakness for screeners, because the decision about the config would be made at the first card, before the later ones have been looked at. It also adds mutable bookkeeping to a function that can be written as a simple transformation of a list.

For screeners I select, at the moment of sending, all cards that map to the SCREENERS section, keep those whose obj really is a PMLThreeSectionTabListData, and take the last one. Choosing the last usable config agrees with today's delivery order when several cards are valid: with configs A and B, today the handler receives A and then B, and afterwards it receives only B. With A followed by an unusable card, it receives A once and no null.

If no "section-tab-list" card has a usable config, lastOrNull gives null and the event is still sent with null. I keep that on purpose. The event already accepts null, and the handler may well use it to reset or hide its content, so dropping the event would be a separate behaviour change that nobody has asked for. With a single such card, the event sent is the same as today whether or not its obj is usable.

Order also deserves care. Sections should refresh in the sequence in which they first appear, since the widget order is probably also the order on screen. Calling distinct on a Kotlin list keeps the first occurrence of each element and preserves order, so "fno-news", "trading-ideas", "fno-news" becomes news and then trading ideas. When every card type is unique, the handlers are called in exactly the present sequence.

The empty branches for "thin-medium-banner", "thin-small", "tab-list", "grid-row" and "grid-row-large" disappear, because a type without an entry in the enum is simply dropped by mapNotNull. Those cards do nothing today and will do nothing afterwards. I name them in a comment so that a reader can tell their absence from the enum is deliberate. The explicit early return for an empty list also becomes unnecessary, since an empty list of cards gives an empty list of sections and the loop does not run.

The enum belongs inside the view model as a private nested type, because only the refresh logic needs it and nothing outside should start depending on it. I leave the element type of the widget order inferred, so no helper has to spell out the card class and no import is required. The public surface does not change: the fragment that sends NextGenFnODashboardEvents.Refresh keeps doing so in the same way. The description at the top of the file speaks of one reload per card, so it has to be corrected, as does the comment about duplicates above the loop.

Having the `when` work on enum constants has a practical benefit as well. Today a typo in one of the string labels quietly turns a refresh into a no-op. With the enum, each card type string stands in one place, and the compiler can check the `when` against the set of entries, as an error or a warning depending on the Kotlin version. The KYC branch keeps using refreshKycDiscovery with the "FO_DASHBOARD" source, since that helper is how this section is refreshed; it too now runs once per gesture.

Tests should publish a Success order and record the events each handler receives. One case pins a repeated "option-chain" card to a single ForceRefresh. Others cover screeners with a usable config followed by an unusable one, with two usable configs, and with none, expecting the first config, the second config and null respectively, each in exactly one event. A further case should check that an order with only a null type, an unknown type and "grid-row" reaches no handler, and one with unique cards should confirm that the sequence of events is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the FnO dashboard's per-section handlers and ties their cleanup to this view model. On a
- * Refresh event, it reads the widget order published by dashboardHandler. For each card in that
- * order, it tells the matching handler to force a reload, then hides the swipe-refresh indicator.
+ * Refresh event, it reads the widget order published by dashboardHandler and works out which
+ * sections that order contains. It tells the handler of each section to reload once, however many
+ * cards the section has in the order, then hides the swipe-refresh indicator.
  * Handlers are exposed publicly, directly or through read-only getters, so the UI can observe and
  * drive each section. A widget tracker resolver for the FNO key is created once, during
  * construction.
@@ -88,56 +89,52 @@
     }
 
 
+    /**
+     * Sends one refresh to every section in the current widget order, in the order in which the
+     * sections first appear.
+     */
     private fun refreshAllComponents() {
         // Only a Success state yields cards; loading, error or any other state gives an empty
         // list, and nothing is refreshed.
         val data = (dashboardHandler.widgetOrderState.value as? UIEventState.Success)?.data ?: listOf()
-        if(data.isEmpty()){
-            return
-        }
-        // Cards with empty branches, a null card type or an unknown type trigger nothing. A card
-        // type listed twice sends its refresh twice.
-        data.forEach {
-            when (it.card) {
-                "thin-medium-banner" -> {
-
-                }
-                "thin-small", null -> {
-
-                }
-                "options-strategies" -> {
+        // A section whose card type is listed more than once is kept only at its first position.
+        // The types "thin-medium-banner", "thin-small", "tab-list", "grid-row" and
+        // "grid-row-large" have nothing to reload, so like a null or unknown card type they map
+        // to no section and trigger nothing.
+        val sections = data
+            .mapNotNull { RefreshableSection.fromCardType(it.card) }
+            .distinct()
+        sections.forEach { section ->
+            when (section) {
+                RefreshableSection.OPTION_STRATEGIES -> {
                     optionStrategiesHandler.sendEvent(FnOOptionStrategiesEvent.ForceRefresh)
                 }
-                "section-tab-list" -> {
-                    // If obj is not PMLThreeSectionTabListData, the cast gives null, and that null
-                    // is what the screeners handler receives.
-                    screenersHandler.sendEvent(FnOScreenersEvent.UpdateScreenersConfig(it.obj as? PMLThreeSectionTabListData))
+                RefreshableSection.SCREENERS -> {
+                    // Several cards can belong to this section. The last one whose obj is a
+                    // PMLThreeSectionTabListData supplies the config; the screeners handler
+                    // receives null only when no card has one.
+                    val screenersConfig = data
+                        .filter { RefreshableSection.fromCardType(it.card) == section }
+                        .mapNotNull { it.obj as? PMLThreeSectionTabListData }
+                        .lastOrNull()
+                    screenersHandler.sendEvent(FnOScreenersEvent.UpdateScreenersConfig(screenersConfig))
                 }
-                "tab-list" -> {
-
-                }
-                "fno-news" -> {
+                RefreshableSection.NEWS -> {
                     newsHandler.sendEvent(FnONewsEvent.ForceRefresh)
 
                 }
-                "grid-row" -> {
-
-                }
-                "option-chain" -> {
+                RefreshableSection.OPTION_CHAIN -> {
                     optionChainHandler.sendEvent(OptionChainEvent.ForceRefresh)
                 }
-                "kyc-card" -> {
+                RefreshableSection.KYC_DISCOVERY -> {
                     // KYC refresh goes through a shared top-level helper tagged with the
                     // FO_DASHBOARD source, not through a ForceRefresh event.
                     refreshKycDiscovery("FO_DASHBOARD", kycDiscoverHandler)
                 }
-                "fii-dii-activity" -> {
+                RefreshableSection.FII_DII -> {
                     fiiDiiDHandler.sendEvent(FiiDiiEvent.ForceRefresh)
                 }
-                "grid-row-large" -> {
-
-                }
-                "trading-ideas" -> {
+                RefreshableSection.TRADING_IDEAS -> {
                     tradingIdeasHandler.sendEvent(TradingIdeasEvent.ForceRefresh)
                 }
             }
@@ -162,4 +159,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Sections that a Refresh event can reload, each with the card type that stands for it in the
+     * widget order. A new refreshable card type needs an entry here and a branch in
+     * refreshAllComponents.
+     */
+    private enum class RefreshableSection(val cardType: String) {
+        OPTION_STRATEGIES("options-strategies"),
+        SCREENERS("section-tab-list"),
+        NEWS("fno-news"),
+        OPTION_CHAIN("option-chain"),
+        KYC_DISCOVERY("kyc-card"),
+        FII_DII("fii-dii-activity"),
+        TRADING_IDEAS("trading-ideas");
+
+        companion object {
+            /**
+             * Returns the section for the given card type, or null if the type is null, unknown
+             * or has nothing to reload.
+             */
+            fun fromCardType(cardType: String?): RefreshableSection? {
+                return values().firstOrNull { it.cardType == cardType }
+            }
+        }
+    }
 }
